The pursuits column list breaks if the adapter is created with a non-Activity context, such as the application context.

Tapping the headset button then starts the listening player from that context without a new task. On most platform versions the system rejects this with an exception, so the app crashes instead of playing. Rows inflated from that context also lose the hosting screen's theme. They are also inflated without their parent, so the root layout parameters set in the row layout are dropped.

The list should look and behave the same whichever context the adapter receives. The headset button should always open the player and start playback.

The adapter takes a plain `Context` in its constructor and uses it for two jobs. It builds a `LayoutInflater` from it once, and every new row is inflated through that inflater. The headset click handler also builds the `Intent` for `ListeningPlayerActvity` with that same context and calls `context.startActivity(intent)` on it. Nothing checks what kind of context it is.

That works only when the caller passes an `Activity`. If the adapter is constructed with `getApplicationContext()`, or with any context that is not an activity, the click path calls `startActivity` from outside an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform refuses that on most versions and throws, so tapping the headset icon crashes the app rather than opening the player with `autoPlay` set to true.

Inflation has a quieter version of the same problem. `LayoutInflater.from(context)` with an application context inflates rows with the application theme instead of the theme of the screen that shows the list. Separately, the call is `inflate(R.layout.pursuits_column_item, null)`. With no parent, the root element of the row layout gets no layout parameters from the list, so whatever height or width the row layout declares on its root is ignored. ListView then falls back to its defaults.

The list itself always knows the right context. The `parent` handed to `getView` is the ListView, and its context is the one the screen inflated it with. The clicked headset view was inflated from that context too. So the cleanest route is to take each context from the view hierarchy at the moment it is needed, rather than trusting whatever the constructor received.

For rows, I will call `LayoutInflater.from(parent.getContext()).inflate(R.layout.pursuits_column_item, parent, false)`. Passing `parent` with `false` gives the row the proper layout parameters without attaching it, which is what an adapter must do. Once this is in place, the cached `inflater` field no longer has a use, so I drop it and the line in the constructor that fills it. The field is private, so nothing outside depends on it. The `LayoutInflater` import stays in use.

For the click, I move the launch into a small private method that receives the clicked view and the row's article. A view's context is not always the activity itself. If the layout applies a theme, the view's context is a `ContextThemeWrapper` around the activity. A plain `instanceof Activity` test would then wrongly conclude there is no activity. So the method walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. It tries the view's context first and the stored `context` second.

If an activity turns up, the intent is started from it exactly as before, with no extra flags. Only when neither context leads to an activity does the method start from the stored context with `FLAG_ACTIVITY_NEW_TASK` added. That fallback is what the platform demands for a launch from outside an activity. The extras stay exactly as they are, `currentItem` carrying the row's `ArticleItem` and `autoPlay` set to true. The player therefore receives the same data as today.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` every time. That changes task behaviour for the normal case, where the adapter lives in an activity and the player should open on the existing back stack. I also considered changing the constructor to demand an `Activity`. That would break any caller that passes some other context today. Resolving the activity at click time keeps the common path identical and fixes only the broken one.

Take the adapter created with the application context and an audio article whose row shows the headset icon. Today a tap builds the intent from the application context and calls `startActivity` on it without the new-task flag, which throws. With the new method, `findActivity(v.getContext())` follows the row's context up to the hosting activity. The player starts from that activity with `currentItem` and `autoPlay` = true, and no new-task flag.

Now take the adapter created with an activity, which is probably the usual case. Today the intent is started from that activity. Under the new lines the view's context resolves to the same activity, so the launch is the same. The only visible difference in that case is the row's root layout parameters. Inflating against `parent` now honours whatever the row layout declares on its root instead of discarding it. That is the intended rendering of the layout, but it can change row height if the root declares something other than the ListView defaults.

Edge cases: a view context that is not a `ContextWrapper` at all ends the walk immediately and falls back to the stored context. A stored context that is itself an activity is found on the second attempt, even if the view's context somehow is not one. The loop always terminates, because each step either returns or moves to a base context, and a non-wrapper ends it. The class comment at the top still describes the behaviour correctly. So does the comment about the captured `articleItem`, which I keep next to the new call because the listener still passes the row's own item.

A test should construct the adapter with an application context and attach the list to an activity. It should then check two things. A tap on the headset of an audio row must start `ListeningPlayerActvity` carrying the row's item and `autoPlay` true, without the new-task flag. An inflated row must carry layout parameters from the ListView. A second case should wrap the activity in a `ContextThemeWrapper` and confirm the activity is still found.

@@ -6,7 +6,9 @@
  */
 package cn.com.obrafen.businessweek.pursuits;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,11 @@
 public class PursuitsColumnListAdapter extends BaseAdapter {
 
     private List<ArticleItem> articleItems = new ArrayList<ArticleItem>();
-    private LayoutInflater inflater;
+    // Only a fallback: rows and the player launch use the context of the list that shows them.
     private Context context;
 
     public PursuitsColumnListAdapter(Context context) {
         this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -69,7 +70,11 @@
         // holder attached as the tag; otherwise the holder from the earlier inflation is reused.
         if (convertView == null) {
             holder = new PursuitsColumnItemHolder();
-            convertView = inflater.inflate(R.layout.pursuits_column_item, null);
+            // Inflated from the list's own context so rows take the hosting screen's theme even
+            // when the adapter was created with another context, and against the parent so the
+            // row's root layout parameters are kept.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.pursuits_column_item, parent, false);
             holder.initViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -108,12 +113,9 @@
                     @Override
                     public void onClick(View v) {
                         // 跳转到听彼周刊播放界面
-                        Intent intent = new Intent(context, ListeningPlayerActvity.class);
                         // The row's article is captured in the final local, so each row's listener
                         // opens the player on its own item.
-                        intent.putExtra("currentItem", articleItem);
-                        intent.putExtra("autoPlay", true);
-                        context.startActivity(intent);
+                        openListeningPlayer(v, articleItem);
                     }
                 });
             } else {
@@ -122,4 +124,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the listening player with autoplay on the given article. The player is started from
+     * the activity hosting the clicked view when one can be found; only otherwise is it started
+     * from the adapter's context in a new task, as the platform requires outside an activity.
+     */
+    private void openListeningPlayer(View v, ArticleItem articleItem) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context from = activity != null ? activity : context;
+        Intent intent = new Intent(from, ListeningPlayerActvity.class);
+        intent.putExtra("currentItem", articleItem);
+        intent.putExtra("autoPlay", true);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Follows the wrapper chain of the given context, for example through a theme wrapper, and
+     * returns the first activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
